The toolbar's show/hide invisible-elements toggle gets its state from one flag shared by every menu. A newly opened editor therefore offers whichever button the last menu left behind, and the only way to change the toggle is to click it, which also fires the action.

An editor should be able to choose the toggle's starting state for its own menu, independently of other menus. It should also be able to bring the toggle into line with its view later without triggering the show or hide action. Menus created with just a listener must keep behaving as they do today.

The toggle is driven by `_isInvisibleElementsHidden`, a protected static boolean that starts as true. `setButtonState` reads it to decide which of the two buttons goes into the slot, and the two toggle branches of `actionPerformed` write it after calling the listener. The constructor takes only a listener, so the code that opens an editor has no say in which button appears first.

Suppose someone opens an editor and clicks the show button. The flag becomes false and stays false until someone clicks a hide button. The next menu reads false and displays the hide button from the start. If that editor's view opens with its invisible elements hidden, the toolbar offers the wrong action and the first click asks for something that is already the case. Whether the view really opens that way is up to the owner, which is why the owner should be able to state it.

The second gap is that nothing but a click moves the toggle. If an owner reloads or resets its view, it has no public way to put the toggle back in step. Going through the click path would send `ACTION_SHOW_INVISIBLE_ELEMENTS` or `ACTION_HIDE_INVISIBLE_ELEMENTS` to the listener, and that is wrong when the view has already changed. So I want a setter that only updates the toolbar.

The obvious shortcut is to make the flag an instance field. That would quietly change existing menus: today a new one picks up the state the last one left, and some users may rely on that as a remembered preference. The field is also protected, so a subclass may refer to it. I keep it as it is, with the same default, and add a separate per-menu state that applies only when a starting state is passed to the constructor. The edit dialog creates its menu with just a listener, so it carries on with the shared flag.

Another shortcut would be a new constructor that simply assigns the static flag. That gives the right first button most of the time, but it leaks one editor's choice into every menu opened later. It could also be overwritten by a click elsewhere before the panel is built. Two plain booleans avoid both problems: one says that the menu has its own state, the other holds it. A small protected `isInvisibleElementsHidden` picks the right source, and `setButtonState` asks it instead of reading the static field directly.

Writing goes through one place too. `setInvisibleElementsHidden` stores the value in the menu's own field or in the shared flag, then redraws the slot. Both toggle branches can call it after notifying the listener, so clicks and owner calls cannot drift apart. The order in `actionPerformed` stays as it is: the listener hears about the action first and the state moves afterwards. One consequence needs stating in the comment: if a listener calls the setter while it is handling a toggle click, the click still has the last word. Changing that would mean changing the order of notification, which is a different decision.

The setter may well be called before the panel exists, since the panel is built lazily on the first `getMenuPanel`. `setButtonState` fails at that point because the panels are still null. The setter therefore stores the value and redraws only when `_buttonPanel` is set; the later build then picks up the stored value. Setting the state that already applies is harmless, because adding a component to a Swing container that already holds it just moves it into place again.

With concrete values: the shared flag is false and an editor wants to start with elements hidden. Under the present lines the condition in `setButtonState` is false, so the hide button is displayed. With the new constructor given true, the condition reads the menu's own true, the show button is displayed, and the shared flag is still false. If the user then clicks show, the listener gets the show action, the menu's own state becomes false and the hide button takes over, again without touching the shared flag. A menu created with just a listener in the same situation still reads the shared false and displays the hide button, exactly as now.

The class comment says that all instances share the flag, which stops being true, so it has to describe both kinds of menu. On a menu without its own state the setter changes the shared flag, just as a click does, and I say so in its comment because it affects menus opened afterwards.

A test should pin down that a menu given a starting state ignores and preserves the shared flag, that the setter never calls the listener, that it works both before and after the panel is built, and that a toggle click still notifies exactly once. It should also check that two menus created with just a listener still hand their state on.

@@ -3,9 +3,11 @@
  * ACTION_ codes. getMenuPanel builds the panel on its first call and returns the same panel
  * afterwards. Its icons come from an images folder next to the document base, so DocumentBase must
  * be set first. The show and hide invisible-elements buttons share one slot: setButtonState shows
- * one of them according to a static flag, and actionPerformed flips that flag after notifying the
- * listener. Because the flag is static, all instances share it, and a new menu starts in whatever
- * state the last one left.
+ * one of them according to a flag, and actionPerformed flips that flag after notifying the
+ * listener. Menus created with just a listener share a static flag, so a new one starts in whatever
+ * state the last one left. A menu created with a starting state keeps a flag of its own and neither
+ * reads nor changes the static one. The owner can also set the state itself, without the listener
+ * being notified, through setInvisibleElementsHidden.
  */
 package com.bravoria.rpw.processviewer;
 
@@ -40,9 +42,19 @@
   protected JButton               _deleteButton    = null;
   protected JButton               _addNewButton    = null;
   /**
-   * True means invisible elements are hidden, so the show button is the one displayed.
+   * True means invisible elements are hidden, so the show button is the one displayed. Shared by
+   * all menus that have no state of their own.
    */
   protected static boolean        _isInvisibleElementsHidden = true;
+  /**
+   * True when a starting state was passed in, so this menu ignores the shared flag.
+   */
+  protected boolean               _hasOwnButtonState = false;
+  /**
+   * Same meaning as the shared flag, but for this menu only. Used only if _hasOwnButtonState is
+   * true.
+   */
+  protected boolean               _isOwnInvisibleElementsHidden = true;
   protected JButton               _showInvisibleElementsButton = null;
   protected JButton               _hideInvisibleElementsButton = null;
   /**
@@ -54,6 +66,37 @@
   
   public ViewerEditorIconMenu(IViewerActionListener listener) {
     _actionListener = listener;
+  }
+  
+  /**
+   * Creates a menu whose toggle starts in the given state and is independent of all other menus.
+   * True displays the show button first, false the hide button.
+   */
+  public ViewerEditorIconMenu(IViewerActionListener listener, boolean invisibleElementsHidden) {
+    this(listener);
+    _hasOwnButtonState = true;
+    _isOwnInvisibleElementsHidden = invisibleElementsHidden;
+  }
+  
+  /**
+   * Brings the toggle in line with the view without notifying the listener. May be called before
+   * getMenuPanel; the panel is then built in this state. A menu without a state of its own changes
+   * the shared flag, as a click does. When called by the listener while it handles a toggle click,
+   * the state set by that click still wins.
+   */
+  public void setInvisibleElementsHidden(boolean hidden) {
+    if(_hasOwnButtonState) {
+      _isOwnInvisibleElementsHidden = hidden;
+    } else {
+      _isInvisibleElementsHidden = hidden;
+    }
+    if(_buttonPanel != null) {
+      setButtonState();
+    }
+  }
+  
+  protected boolean isInvisibleElementsHidden() {
+    return _hasOwnButtonState ? _isOwnInvisibleElementsHidden : _isInvisibleElementsHidden;
   }
   
   public JPanel getMenuPanel() {
@@ -159,12 +202,10 @@
       _actionListener.handleAction(IViewerActionListener.ACTION_ADD_NEW_NODE);
     } else if(e.getSource() == _showInvisibleElementsButton) {
       _actionListener.handleAction(IViewerActionListener.ACTION_SHOW_INVISIBLE_ELEMENTS);
-      _isInvisibleElementsHidden = false;
-      setButtonState();
+      setInvisibleElementsHidden(false);
     } else if(e.getSource() == _hideInvisibleElementsButton) {
       _actionListener.handleAction(IViewerActionListener.ACTION_HIDE_INVISIBLE_ELEMENTS);
-      _isInvisibleElementsHidden = true;
-      setButtonState();
+      setInvisibleElementsHidden(true);
     }
   }
 
@@ -175,7 +216,7 @@
    * the panels are still null.
    */
   protected void setButtonState() {
-    if(_isInvisibleElementsHidden) {
+    if(isInvisibleElementsHidden()) {
       _specialPanel.remove(_hideInvisibleElementsButton);
       _specialPanel.add(_showInvisibleElementsButton, java.awt.BorderLayout.WEST);
     } else {
